In a deduction packet list that is enabled, a packet that has already been used, merged or has expired can look like one the user can still spend. Its row is drawn as active, and if the packet still has days left it reads "剩余N天过期" instead of its real status. Such a packet should always be greyed out and show "已使用", "已合成" or "已过期", even while the rest of the list is active. Packets that are still unused, and lists that are disabled as a whole, should look exactly as they do now.

Each row answers two questions for the user: can I still spend this packet, and if not, why not. Today both answers hang on the adapter-wide enabled flag. The packet's own status is read, but it only picks a first value for remainTimeText, and that value is open to being overwritten straight afterwards.

The overwriting is the first half of the fault. The switch maps -1 to "已过期", 0 to "未使用", 1 to "已使用" and 2 to "已合成". Then, if enabled is true and expireDays is above zero, the text is replaced by "剩余" plus the day count plus "天过期". That is sensible for an unused packet, where the deadline says more than the bare status. For a used or merged packet it discards the one fact that matters.

The second half is the look of the row. The name, both side layouts, the two limit texts, the remaining-time text, the VIP label, the divider and the deduction label all receive setEnabled(enabled). None of those calls consults the status, so a spent packet in an active list is drawn like a fresh one. Correcting the text alone would leave a row that says "已使用" and still looks available, so both halves have to follow the same decision.

Take a packet with status 1 and expireDays 3 in an enabled list. Now the switch yields "已使用", the following check replaces it with "剩余3天过期", and all nine views are enabled. With the new condition the packet counts as settled, usable is false, the day count is skipped, the text stays "已使用" and the nine views are disabled.

A packet with status 0 and expireDays 3 in the same list is the control. It gives "剩余3天过期" on enabled views today. It is not settled, so usable equals enabled, which is true, and the result is identical. A merged packet, status 2 with expireDays 5, moves from "剩余5天过期" to "已合成" in a greyed row.

I want one boolean per row, worked out before the text is chosen and reused for the views. It is true only when the adapter is enabled and the packet's status is not final. Because it combines the flag with a further condition, it can only turn rows off, never on. With enabled false it is false for every packet, so a list disabled as a whole keeps its status texts and grey look.

An obvious alternative is to leave this to whoever fills the list: split packets by status and call setEnabled accordingly. That cannot work for a mixed list, since the flag covers all rows at once, and it would make every screen repeat a rule that the row already has the data to apply. The separate list for used packets probably turns the flag off and so avoids the problem, but the row should not depend on that. Another option is to clear enabled while binding a settled packet, which would leak one row's state into the next, so a local value is the right scope.

The status test could be written as "anything other than 0 is unusable", but that is stricter than I can justify. The existing comment acknowledges unknown codes, and for those an enabled list currently shows the day count when there is one. If the server introduces a new code, greying the packet out could hide something the user may still spend. I therefore treat only expired, used and merged as final, and let an unknown code keep following the flag alone. Its initial text remains null, as before.

The codes now matter in two places: picking the text and deciding whether the packet is settled. Repeating bare -1, 1 and 2 in both invites them to drift apart, so I give the four codes names next to the view type fields. Those fields are private final ints in lower camel case, and I follow that form. Being initialised with constants, they remain legal as case labels. The values do not change, so the meaning of what arrives from the server is untouched.

Recycling deserves a look, because a row view that showed a settled packet may be reused for a fresh one. The nine setEnabled calls run with an explicit true or false on every bind of a non-null packet, so a reused view is switched back on when its next packet is usable. Nothing has to be reset separately. The amount and category views are deliberately left out of that group, according to the comment above it, and I keep it so; this is about which rows are greyed, not which parts of a row are.

Two descriptions would become false or incomplete. The class comment says the flag greys out every row, which no longer tells the whole story, and the comment on setEnabled should warn that passing true does not light up a settled packet. The method keeps its signature and still does not refresh the list itself. Both fragments that build this adapter pass only a context, so they need no change; what they may notice is the corrected text and look of settled packets in an enabled list.

A test should bind rows through getView and check the remaining-time text together with the enabled state of the views. The cases worth pinning are status -1, 1 and 2 with a positive expireDays in an enabled adapter, status 0 with the same days as the control, and an unknown code such as 9, which should still show the days and stay enabled. Disabling the adapter should give status texts and disabled views throughout. One last case should bind a used packet, pass the same view back for an unused one, and expect it to be enabled again.

@@ -26,7 +26,8 @@
 
     /**
      * List adapter for deduction packets that can switch to a single empty-state row; the same
-     * enabled flag greys out every packet row.
+     * enabled flag greys out every packet row. A packet that is expired, used or merged is greyed
+     * out on its own, whatever the flag says.
      */
     private LayoutInflater inflater;
 
@@ -35,6 +36,12 @@
     private final int typePacket = 0;
     private final int typeEmpty = 1;
 
+    /*Packet status codes, the same mapping as the cash packets*/
+    private final int statusExpired = -1;
+    private final int statusUnused = 0;
+    private final int statusUsed = 1;
+    private final int statusMerged = 2;
+
     /**
      * Nothing in this class sets showEmpty, so it stays false and the packet type is always used.
      */
@@ -67,6 +74,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new state shows only after the next rebind.
+     * Passing true does not enable the rows of expired, used or merged packets; those stay greyed
+     * out.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -216,24 +225,27 @@
                 holder.validDate1View.setText(strings.get(0));
                 holder.validDate2View.setText(strings.get(1));
             }
+            // The flag covers the whole list, the status only this packet; the row is active only
+            // when both allow it.
+            boolean usable = enabled && !isSettled(redPacket.status);
             String remainTimeText = null;
-            // Same status mapping as the cash packets: -1 expired, 0 unused, 1 used, 2 merged;
-            // unknown codes give null text.
+            // Unknown codes give null text.
             switch (redPacket.status) {
-                case -1:
+                case statusExpired:
                     remainTimeText = "已过期";
                     break;
-                case 0:
+                case statusUnused:
                     remainTimeText = "未使用";
                     break;
-                case 1:
+                case statusUsed:
                     remainTimeText = "已使用";
                     break;
-                case 2:
+                case statusMerged:
                     remainTimeText = "已合成";
                     break;
             }
-            if (enabled) {
+            // The days left replace the status text only while the packet can still be used.
+            if (usable) {
                 if (redPacket.expireDays > 0) {
                     remainTimeText = "剩余" + redPacket.expireDays + "天过期";
 
@@ -275,17 +287,32 @@
                 holder.dividerView.setImageResource(R.drawable.selector_deduction_packet_divider);
             }
             // The amount and category views are not toggled and keep their default state.
-            holder.nameView.setEnabled(enabled);
-            holder.leftLayout.setEnabled(enabled);
-            holder.rightLayout.setEnabled(enabled);
-            holder.timeLimitView.setEnabled(enabled);
-            holder.moneyLimitView.setEnabled(enabled);
-            holder.remainTimeView.setEnabled(enabled);
-            holder.vipLabelView.setEnabled(enabled);
-            holder.dividerView.setEnabled(enabled);
-            holder.deductionView.setEnabled(enabled);
+            holder.nameView.setEnabled(usable);
+            holder.leftLayout.setEnabled(usable);
+            holder.rightLayout.setEnabled(usable);
+            holder.timeLimitView.setEnabled(usable);
+            holder.moneyLimitView.setEnabled(usable);
+            holder.remainTimeView.setEnabled(usable);
+            holder.vipLabelView.setEnabled(usable);
+            holder.dividerView.setEnabled(usable);
+            holder.deductionView.setEnabled(usable);
         }
         return root;
+    }
+
+    /**
+     * Expired, used and merged are final states. Unknown codes are not counted among them, so such
+     * a packet keeps following the enabled flag alone.
+     */
+    private boolean isSettled(int status) {
+        switch (status) {
+            case statusExpired:
+            case statusUsed:
+            case statusMerged:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View createEmptyView() {
